The multi-tap text field always uses the same timeout before a pending letter is committed. The delay table already lists seven speeds, from slow to fast, but the field always picks the third one, and nothing outside the class can change it. Slower typists lose letters when the cursor jumps on too early. Fast typists have to wait before pressing the same key again. We want the multi-tap speed to be adjustable at runtime, for example from an options screen, with out-of-range requests clamped, a way to read the current setting and a way to restore the default.

The field builds letters by counting presses of the same digit key. When a new key is pressed, handleKey inserts the first character of that key's entry in the table and sets repeatTimer to keyDelays[keyDelayIndex]. update counts repeatTimer down once per tick. When it reaches zero, the pending character is committed and lastKey goes back to -1984. A second press of the same key before that moment cycles charIndex and replaces the character before the caret. So the value read from keyDelays is the whole multi-tap window.

initTables fills keyDelays with seven tick counts: 18, 14, 11, 9, 6, 4 and 2. It also sets keyDelayIndex to the literal 2, so the window is always 11 ticks. keyDelayIndex is private and static, and no method writes it except initTables and the two clears methods. Those methods reset it to 0 while tearing the class down, and cinitclone then brings it back to 2. Only one of the seven entries is ever used. The table clearly exists to offer a choice of speeds, but nothing outside the class can make that choice.

The same expression, keyDelays[keyDelayIndex], appears in three places in handleKey. Two of them are the repeatTimer assignments, one in the cycling branch and one in the new-character branch. The third is the check that turns a quick second '-' into '_', which compares repeatTimer against the same delay. I want all three to read the delay through one private helper. Then a speed change acts the same way on every path, and nobody has to keep three copies of the indexing in step. The helper does exactly what the inline expression does today. It has no null guard, so behaviour while the tables are cleared stays as it is now.

For the public side I am adding static methods, because the setting is already static and shared by every field. That seems right: it is a property of the user's typing, not of one input box. There will be a getter for the current index, a getter for the number of speeds so a menu can size a slider or list, a setter that clamps, a relative step for left/right keys in a menu, and a reset to the default. The literal 2 in initTables becomes a named default constant so the reset and the initial value cannot drift apart.

Another design is an instance field per text field, since the class already has per-instance settings like maxLength and mode. I am not taking it. Every field would need to be configured separately, for example the email, password and confirmation fields that appear together. The existing static keyDelayIndex would also become a leftover. Keeping it static also leaves clears and cinitclone working unchanged.

Clamping matters because the setter takes a raw index from outside. Anything below 0 becomes 0, the slowest speed at 18 ticks. Anything above keyDelays.length - 1 becomes the last index, the fastest at 2 ticks. Without the clamp, a menu that steps one past either end would make the next key press throw ArrayIndexOutOfBoundsException inside handleKey. The relative step goes through the setter, so it gets the same protection.

There is one awkward window: after clears has run and before cinitclone runs again, keyDelays is null. The setter does nothing in that state, and the count getter returns 0, so a menu built at that moment shows no choices instead of crashing. I am not trying to remember a requested index across that gap. clears is meant to wipe the class state, and initTables will set the default again when the class comes back.

That also means a chosen speed does not survive a clears plus cinitclone cycle; it returns to the default. The program calls both from its static setup code, probably on restart. Persisting the choice would mean a new stored byte, and I do not want to touch stored data for this. A screen that wants persistence can store the index itself and call the setter after start-up.

Changing the speed while a character is pending does not touch that field's current repeatTimer. The pending letter commits on the old countdown, and the next press uses the new delay. This is harmless: at most one character is affected, and it avoids a static method reaching into instances. The '-' to '_' check reads the current delay at the moment of the press, so it follows the new setting straight away.

Some concrete values. With the default, keyDelayIndex is 2 and pressing '2' sets repeatTimer to 11. A second '2' within 11 ticks cycles the letter; after that it starts a new one. After setKeyDelayIndex(0), the same press sets repeatTimer to 18, so a slow typist gets 18 ticks to cycle. setKeyDelayIndex(9) clamps to 6 and gives a 2-tick window. From the default, a step of -1 moves to index 1 and gives 14 ticks. A step of +10 lands on index 6, and a further +1 stays there. Resetting always brings back index 2 and 11 ticks.

Nothing else changes for existing callers. handleKey, setText, deleteChar, openEditor and the public fields all keep their behaviour. The default window is still 11 ticks because the constant holds 2. clears still sets keyDelayIndex to 0, and cinitclone still restores the default through initTables.

A test should check the clamping at both ends. It should check that the relative step stops at the bounds, and that reset returns to index 2. It should also check that a field's repeatTimer after pressing a digit key equals the delay for the selected index, for example 18 at index 0 and 2 at index 6. It should show that a second press of the same key just inside that window cycles the letter rather than inserting a new one. Finally, after clears, the setter should be a harmless no-op and the count should read 0.

@@ -36,7 +36,9 @@
   int mode;
   private int caseMode;
   static int lineHeight;
+  // index into keyDelays: 0 is the slowest multi-tap speed, the last entry the fastest
   private static int keyDelayIndex;
+  private static final int DEFAULT_KEY_DELAY_INDEX = 2;
   private static int cycleKey;
   public static boolean unlocked;
   private static int[] keyDelays;
@@ -161,7 +163,7 @@
     {
       if (keyCode == 45)
       {
-        if ((keyCode == this.lastKey) && (this.repeatTimer < keyDelays[keyDelayIndex]) && (this.caretPos > 0) && (this.text.charAt(this.caretPos - 1) == '-'))
+        if ((keyCode == this.lastKey) && (this.repeatTimer < currentKeyDelay()) && (this.caretPos > 0) && (this.text.charAt(this.caretPos - 1) == '-'))
         {
           this.text = (this.text.substring(0, this.caretPos - 1) + '_' + this.text.substring(this.caretPos));
           this.shownText = this.text;
@@ -260,7 +262,7 @@
           if (this.caretPos < this.text.length())
             temp = temp + this.text.substring(this.caretPos, this.text.length());
           this.text = temp;
-          this.repeatTimer = keyDelays[keyDelayIndex];
+          this.repeatTimer = currentKeyDelay();
           updateMask();
         }
         else if (this.text.length() < this.maxLength)
@@ -281,7 +283,7 @@
           if (this.caretPos < this.text.length())
             temp = temp + this.text.substring(this.caretPos, this.text.length());
           this.text = temp;
-          this.repeatTimer = keyDelays[keyDelayIndex];
+          this.repeatTimer = currentKeyDelay();
           this.caretPos += 1;
           updateMask();
           updateDisplay();
@@ -367,6 +369,48 @@
   public final void setMaxLength(int maxLength)
   {
     this.maxLength = maxLength;
+  }
+
+  // number of selectable multi-tap speeds, 0 while the tables are cleared
+  public static int getKeyDelayCount()
+  {
+    if (keyDelays == null)
+      return 0;
+    return keyDelays.length;
+  }
+
+  public static int getKeyDelayIndex()
+  {
+    return keyDelayIndex;
+  }
+
+  // selects the multi-tap speed shared by all fields; out-of-range values are clamped
+  public static void setKeyDelayIndex(int index)
+  {
+    if (keyDelays == null)
+      return;
+    if (index < 0)
+      index = 0;
+    else if (index > keyDelays.length - 1)
+      index = keyDelays.length - 1;
+    keyDelayIndex = index;
+  }
+
+  // moves the multi-tap speed by step entries, positive is faster
+  public static void changeKeyDelay(int step)
+  {
+    setKeyDelayIndex(keyDelayIndex + step);
+  }
+
+  public static void resetKeyDelay()
+  {
+    setKeyDelayIndex(DEFAULT_KEY_DELAY_INDEX);
+  }
+
+  // ticks a pending multi-tap character waits before it is committed
+  private static int currentKeyDelay()
+  {
+    return keyDelays[keyDelayIndex];
   }
 
   public final String getText()
@@ -458,7 +502,7 @@
 
   private static void initTables()
   {
-    keyDelayIndex = 2;
+    keyDelayIndex = DEFAULT_KEY_DELAY_INDEX;
     int[] arr = new int[7];
     arr[0] = 18;
     arr[1] = 14;
